When the accounts screen cannot load its channels because the device is offline, the full-screen error tells the user to check the connection but offers no way to try again. A connection problem is the failure most likely to clear up by itself, so that error should offer the same channel reload that retryable errors already get. Messages and all other error types should stay as they are.

In mode 0 the full-screen error layout becomes visible and its subtitle depends on the error type. The outer `if` tests for `ErrorType.NETWORK_ERROR` and sets `R.string.check_internet_connection`. The call to `setRetryAction` sits inside the `else` branch, under a second test for `ErrorType.RETRYABLE`. A network error therefore can never reach it, and the existing comment says outright that this case has no retry action. The user is asked to fix the connection and then gets nothing from this code to reload the channels with.

The cause is that one `if`/`else` decides two separate things: which text to show, and whether a reload makes sense. I want to separate them. The subtitle becomes a single assignment whose value depends on whether the type is `NETWORK_ERROR`, and a second condition then decides on the retry, accepting either `NETWORK_ERROR` or `RETRYABLE`. I could instead copy the `setRetryAction` call into the network branch, but then two places would have to agree on the same `MyAccountsAction(activity, 3)`. I also don't want to set the retry for every type. Today an error that is neither of these two gets only the unknown-error text, and nothing here suggests that repeating the request would help it.

Take a result whose type is `NETWORK_ERROR`. Under the present lines the subtitle is the connection message and `setRetryAction` is not called; under the new lines the subtitle is the same and `setRetryAction` receives `MyAccountsAction(activity, 3)`. For `RETRYABLE`, both versions show `R.string.error_unknown` and set that same action, so nothing changes there.

The reload is the one that the existing comment describes for mode 3, so no new kind of request is needed. If the user retries while still offline, the request probably fails again and comes back through this action, which sets the retry once more. That is harmless as long as `setRetryAction` replaces the previous action instead of adding to it, which I still have to check. I also have to check what happens when a network error is followed by an error of another type: this code does not clear an earlier retry, so the old one may stay available. The same already applies after a `RETRYABLE` error, so I leave it alone here. `ChannelActionHandler.kt` passes this action to the activity's `handleError` with modes 0 and 1, and since the constructor stays the same, both calls keep compiling. Only the mode 0 one behaves differently.

Two comments need attention. The one above the branch becomes false and has to be rewritten, and the class header should mention the retry beside the message, because it summarises what mode 0 offers. A test should run mode 0 with each of three types: a network error gives the connection message and a retry, a `RETRYABLE` error gives the unknown-error text and a retry, and any other type gives the unknown-error text with `setRetryAction` never called.

@@ -1,7 +1,8 @@
 /*
  * Acts as the error follow-up for the accounts screen's requests, in one of two modes fixed at
  * construction. Mode 0 shows the full-screen error layout only while no channel list exists, with
- * a message chosen by error type. Other modes manage an AssignPageSheet held in
+ * a message chosen by error type and, for network and retryable errors, a retry that reloads the
+ * channels. Other modes manage an AssignPageSheet held in
  * activity.viewModelFactory and use activity.isRefreshing to tell whether that sheet is already
  * open. The first error opens the sheet, and later errors show their message on it.
  */
@@ -37,16 +38,21 @@
                     clError.visibility = View.VISIBLE
                     val subtitleView: TextView = errorLayout.subtitleView as AppCompatTextView
 
-                    // A network error gets the connection message and no retry action; any other
-                    // type gets the unknown-error text, and only RETRYABLE also sets a retry that
-                    // reloads channels through MyAccountsAction mode 3.
-                    if (errorData == ErrorType.NETWORK_ERROR) {
-                        subtitleView.text = activity.getString(R.string.check_internet_connection)
+                    // A network error gets the connection message; any other type gets the
+                    // unknown-error text.
+                    subtitleView.text = if (errorData == ErrorType.NETWORK_ERROR) {
+                        activity.getString(R.string.check_internet_connection)
                     } else {
-                        subtitleView.text = activity.getString(R.string.error_unknown)
-                        if (errorData == ErrorType.RETRYABLE) {
-                            activity.setRetryAction(MyAccountsAction(activity, 3))
-                        }
+                        activity.getString(R.string.error_unknown)
+                    }
+
+                    // A lost connection can come back while the error is on screen, so a network
+                    // error sets the same retry as RETRYABLE, which reloads channels through
+                    // MyAccountsAction mode 3. The remaining types show their message alone.
+                    val canReload = errorData == ErrorType.NETWORK_ERROR ||
+                        errorData == ErrorType.RETRYABLE
+                    if (canReload) {
+                        activity.setRetryAction(MyAccountsAction(activity, 3))
                     }
                 }
             }
